Loading the symbology settings always shows the one tree bundled with the toolkit, so an app that needs fewer symbologies or another grouping cannot use its own. Let callers optionally choose another raw JSON resource when loading the tree, while existing calls keep getting the bundled one.

`readSettingsTree` takes only a `Resources` object and always opens `R.raw.symbology_settings_tree`. `loadSymbologySettingsTree` passes its `resources` argument on, parses the result and hands the tree to `SymbologyTreeLoader`. The caller therefore supplies the place where resources are looked up but has no say in which resource is read, although nothing in the parsing step depends on that particular file.

I want the choice to be an argument of `loadSymbologySettingsTree`, because that function already receives the `Resources` needed to resolve an ID. A constructor argument would tie one manager to one tree for no benefit. Accepting a JSON string would make each app repeat the reading that `readSettingsTree` does. The new `treeResId` parameter comes last and defaults to the bundled resource, so the call in `SymbologySettingsFragment`, which passes `this` and `resources`, still compiles. I also add `@JvmOverloads`, so that the two-argument method stays available to Java callers and to code that is already compiled.

Today `loadSymbologySettingsTree(this, resources)` opens `R.raw.symbology_settings_tree`, and it still does so afterwards. If an app has its own `R.raw.short_tree`, there is currently no argument through which to pass it. With the new parameter, `loadSymbologySettingsTree(this, resources, R.raw.short_tree)` reads that file, and the parsed categories from it go to the loader.

A caller-chosen ID can be wrong. In that case `openRawResource` throws `Resources.NotFoundException` on the calling thread, just as a JSON `null` already throws there instead of reaching the listener. I keep that behaviour and mention it in the comment, since a bad ID is a programming error. The custom file must follow the same JSON structure, because the same adapter parses it, so the parameter documentation says this. A test should pin down that omitting the ID opens the bundled resource, that a given ID opens exactly that resource, and that an unknown ID throws to the caller.

@@ -56,10 +56,10 @@
         adapter = moshi.adapter(Types.newParameterizedType(MutableList::class.java, SymbologyCategory::class.java))
     }
 
-    /** Reads the symbology tree JSON, joining its lines without line breaks. */
-    private fun readSettingsTree(resources: Resources): String {
+    /** Reads the symbology tree JSON stored as [treeResId], joining its lines without line breaks. */
+    private fun readSettingsTree(resources: Resources, treeResId: Int): String {
         // Both readers are closed by use, even when reading throws.
-        InputStreamReader(resources.openRawResource(R.raw.symbology_settings_tree)).use { reader ->
+        InputStreamReader(resources.openRawResource(treeResId)).use { reader ->
             BufferedReader(reader).use { bufferedReader ->
                 val sb = StringBuilder()
                 while (true) {
@@ -77,11 +77,15 @@
      * Function to create and execute the [SymbologyTreeLoader].
      * @param listener listener to get callbacks. If you also set a listener in [DmccExecutor], you will get a double call.
      * @param resources from calling application. Needed to open the JSON.
+     * @param treeResId raw resource holding the JSON tree to load. It must have the same structure as
+     * the tree bundled with the toolkit, which is used when this is omitted.
      */
-    fun loadSymbologySettingsTree(listener: SymbologySettingsListener, resources: Resources){
+    @JvmOverloads
+    fun loadSymbologySettingsTree(listener: SymbologySettingsListener, resources: Resources, treeResId: Int = R.raw.symbology_settings_tree){
         // Parsing runs on the calling thread, usually the main one; only the reader queries run in
-        // the background. A JSON null result throws here.
-        val symbologyTree = adapter.fromJson(readSettingsTree(resources))!!
+        // the background. A JSON null result throws here, and so does a treeResId that is not found
+        // in resources.
+        val symbologyTree = adapter.fromJson(readSettingsTree(resources, treeResId))!!
         executorService.execute(SymbologyTreeLoader(dmccExecutor, symbologyTree, listener))
     }
 
